In the store notes popup, each page is set up by its own copy of the same steps, and the next and previous buttons jump to fixed page numbers that are only right for the current two pages in their current order. Adding, removing or reordering a note therefore means changing several separate spots, and a missed one sends the reader to the wrong page. Describe the sequence of pages in a single place and let navigation follow from it. What the reader sees and what each button does today must stay the same, and opening the popup must work as before.

Today `initView` writes out each page by hand. For page one it inflates `store_notes_item1`, looks up `iv1`, `tv_close` and `tv_store_next`, and loads `icon_store_notes1`; for page two it repeats the same steps with another layout, other ids and another drawable. The listeners are attached further down, after the adapter is set, so what belongs to one page is spread over two parts of the method.

The real weakness is the navigation. `tvStoreNext` calls `setCurrentItem(1,true)` and `tvPreviousPage` calls `setCurrentItem(0,true)`, and both numbers are correct only because `arrayListOf(page1, page2)` happens to use that order. The existing comment has to warn about this match, which shows that the page order is stored twice: once in the list and once in the listener targets.

I want the list to be the only statement of order. Each page becomes a small `NotePage` value holding its layout, image view, drawable and button ids, and `createPage` turns that value plus its index into a view. Next goes to `index + 1` and previous to `index - 1`. Pulling out only the inflating and image loading would remove some repetition, but it would leave the fixed targets, which are the part that goes wrong silently. Reading `vpNotes?.currentItem` inside the listeners would also give relative movement, but the index of the page that owns the button is already known when the page is built, and it does not depend on where the pager is in the middle of a scroll.

With the two current pages the results are identical. Tapping `tv_store_next` on the page at index 0 asks for item 1 today, and the new code computes 0 + 1, which is also 1. Tapping `tv_previous_page` at index 1 asks for item 0 today, and the new code computes 1 - 1. Both calls still pass `true`, so the scroll stays animated. The difference appears when a note is inserted between these two: the last page moves to index 2, and its previous button would still jump to 0 under the present lines, skipping the new note, whereas the new calculation gives 1.

Not every page has every button. Page one has no previous and page two has no next, so `previousId` and `nextId` are nullable and default to null, and `createPage` attaches a listener only when an id is present. Every page has one button that ends the popup, `tv_close` or `tv_understood`, so `dismissId` is required. If someone gives the last page a next button by mistake, the target lies past the end, and `ViewPager` limits it to the last item instead of failing.

Initialization order needs care, because the comment on `vpNotes` explains that its position above `init` matters. I keep the list of notes local to `initView` rather than making it a property, so no second field depends on being declared early enough. The click listeners still read `vpNotes` when they are tapped, so it does not matter that they are now attached before the adapter is set.

`MyViewPager` receives an `ArrayList` today, so I keep building one, now explicitly of `View`, instead of passing the read-only list that a plain `mapIndexed` would return. Its constructor probably accepts exactly that, but the parameter type still has to be checked when this compiles. The pages are still inflated without a parent, and the comment giving the reason moves along with the inflating. The constructor keeps its single `context` parameter, so the store details screen, which creates the popup and shows it centred, needs no change.

A test should pin down that the adapter holds two pages in the present order, that next on the first page selects item 1, and that previous on the second selects item 0. It should also check that both `tv_close` and `tv_understood` dismiss the popup. The header comment has to change as well, since it names page index 1 or 0 as the scroll targets, while the targets now follow from each page's position.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-page notes popup in a ViewPager, with a dimmed background and no clipping. Page one
  * offers close and next; page two offers previous and understood. Close and understood dismiss the
- * popup, while next and previous scroll with animation to page index 1 or 0.
+ * popup, while next and previous scroll with animation to the neighbouring page.
  */
 package com.syvinia.pop.storedetails
 
@@ -19,6 +19,12 @@
 import com.syvinia.pop.base.CustomPopWindow
 
 class StoreNotesPop(context: Context):BasePop(context) {
+    /** Layout, image and button ids of one page; a null id means the page has no such button. */
+    private class NotePage(
+        val layoutId: Int, val imageId: Int, val drawableId: Int,
+        val dismissId: Int, val previousId: Int? = null, val nextId: Int? = null
+    )
+
     /**
      * Declared above init, so its null initializer runs before initView assigns it; placed below
      * init, it would overwrite the pager.
@@ -32,6 +38,22 @@
         return LayoutInflater.from(context).inflate(R.layout.store_notes_pop, null)
     }
 
+    // Pages are inflated without a parent, since MyViewPager adds them to the container and
+    // removes them itself.
+    private fun createPage(note: NotePage, index: Int): View {
+        val page = LayoutInflater.from(context).inflate(note.layoutId, null)
+        val ivPage = page.findViewById<ImageView>(note.imageId)
+        ivPage.intoImage(context, ContextCompat.getDrawable(context,note.drawableId))
+        page.findViewById<TextView>(note.dismissId).setOnClickListener { dismiss() }
+        note.previousId?.let { id ->
+            page.findViewById<TextView>(id).setOnClickListener { vpNotes?.setCurrentItem(index - 1,true) }
+        }
+        note.nextId?.let { id ->
+            page.findViewById<TextView>(id).setOnClickListener { vpNotes?.setCurrentItem(index + 1,true) }
+        }
+        return page
+    }
+
     override fun enableBackgroundDark(): Boolean {
         return true
     }
@@ -42,27 +64,15 @@
     private fun initView(){
         vpNotes = popContentView?.findViewById<ViewPager>(R.id.vp_notes)
 
-        // Pages are inflated without a parent, since MyViewPager adds them to the container and
-        // removes them itself.
-        val page1 = LayoutInflater.from(context).inflate(R.layout.store_notes_item1, null)
-        val ivPage1 = page1.findViewById<ImageView>(R.id.iv1)
-        val tvClose = page1.findViewById<TextView>(R.id.tv_close)
-        val tvStoreNext = page1.findViewById<TextView>(R.id.tv_store_next)
-        ivPage1.intoImage(context, ContextCompat.getDrawable(context,R.drawable.icon_store_notes1))
-
-        val page2 = LayoutInflater.from(context).inflate(R.layout.store_notes_item2, null)
-        val ivPage2 = page2.findViewById<ImageView>(R.id.iv2)
-        val tvPreviousPage = page2.findViewById<TextView>(R.id.tv_previous_page)
-        val tvUnderstood = page2.findViewById<TextView>(R.id.tv_understood)
-        ivPage2.intoImage(context, ContextCompat.getDrawable(context,R.drawable.icon_store_notes2))
-
-        // List order sets the page indices: page1 is 0 and page2 is 1, matching the setCurrentItem
-        // targets below.
-        val views = arrayListOf(page1, page2)
+        // List order sets the page indices, and the next and previous targets follow from them.
+        val notes = listOf(
+            NotePage(R.layout.store_notes_item1, R.id.iv1, R.drawable.icon_store_notes1,
+                dismissId = R.id.tv_close, nextId = R.id.tv_store_next),
+            NotePage(R.layout.store_notes_item2, R.id.iv2, R.drawable.icon_store_notes2,
+                dismissId = R.id.tv_understood, previousId = R.id.tv_previous_page)
+        )
+        val views = arrayListOf<View>()
+        notes.forEachIndexed { index, note -> views.add(createPage(note, index)) }
         vpNotes?.adapter = MyViewPager(views)
-        tvClose.setOnClickListener { dismiss() }
-        tvUnderstood.setOnClickListener { dismiss() }
-        tvStoreNext.setOnClickListener { vpNotes?.setCurrentItem(1,true) }
-        tvPreviousPage.setOnClickListener { vpNotes?.setCurrentItem(0,true) }
     }
 }
